A video card hands out every image its subclass provides, however many there are. Whoever lays the card out in a tight space has no way to ask it for fewer, and trimming the list outside the card loses track of how many images were left out. Let a card be given an upper limit on its images, keep the first ones in their present order, and report how many are held back. Zero means no images and a negative limit is refused. Without a limit, cards keep showing every image.

Today getImageList returns provideImages() as it stands, so the number of images on the card is whatever the subclass hands over. The default provideImages is an empty list, but BuzzDynamicStickerCardModel overrides it, so real cards go through this path with their own images. Nothing between the two functions lets the side that lays out the card say how many images it has room for.

A subclass can already shorten its own list inside provideImages, so another overridable hook for subclasses would add little. The limit depends on where a card is displayed, and that is probably known outside the subclass. I therefore want a mutable property on the card, imageLimit, which is null until someone sets it. provideImages keeps its meaning as the full set, and getImageList is the one place that applies the limit. Subclasses then need no change at all.

Cutting the list hides a fact that a layout usually needs, namely how many images did not make it, for instance to draw a "+2" on the last one. A caller could call provideImages itself and subtract, but then each caller repeats the rule. I add hiddenImageCount beside the limit, computed from the size of the provided list and never below 0. It is computed on each read, as authorInfo is, so it follows a later change of the limit. Each read with a limit set calls provideImages again, just as each call of getImageList does today.

Take a card whose subclass provides five images. Under the present code getImageList returns all five, whatever the space. With imageLimit set to 3, it returns the first three in the provided order, and hiddenImageCount is 2. If the subclass provides only two images and the limit is still 3, getImageList returns both. The raw difference would be -1 there, which is why the count is clamped and gives 0.

The unset case has to stay exactly as it is. When imageLimit is null, getImageList returns the very list that provideImages gave, not a copy, and hiddenImageCount is 0 without asking for the images. With a limit set, take builds a new list, so the subclass's own list is never altered. I also write out the return type List<BzImage> on getImageList because the body becomes a block. It is the same type that is inferred from provideImages today, so overriding classes and callers compile as before.

A limit of 0 is meaningful: the card shows no images and all of them count as hidden. A negative limit is not. Left alone, take would throw only when the card is asked for its images, far from the faulty assignment, while hiddenImageCount would report more images than exist: five provided images and a limit of -1 would give 6. So the setter checks the value with require and throws IllegalArgumentException at the assignment. Setting null again removes the limit. The class comment says the subclass provides the images that the card shows, which is no longer the whole story, so it needs a sentence about the limit, and provideImages should say that it returns the full set.

A test needs a small subclass whose provideImages returns a fixed list. It should pin down that the same list instance comes back with no limit, that five images under a limit of 3 give the first three in order with 2 hidden, and that two images under the same limit give both with 0 hidden. It should also cover a limit of 0, the return to null, and a negative value being rejected while the earlier limit stays in force.

@@ -16,7 +16,8 @@
 /**
  * Feed card of a video post. A subclass builds its media in initModels and provides the repost
  * text, the images and the video preload that the card shows. Its head, text, action bar and
- * comments come from its article, as a normal article card's do.
+ * comments come from its article, as a normal article card's do. A subclass may provide more
+ * images than the card has room for; [imageLimit] caps how many of them are shown.
  */
 abstract class BaseVideoCardModel(groupId: Long, itemId: Long, imprId: String, aggrType: Int, hotTime: Double) :
     BaseArticleCardModel(groupId, itemId, imprId, aggrType, hotTime), CommentCardData2 {
@@ -30,19 +31,46 @@
     val authorInfo: BuzzHeadInfoModel
         get() = article.buildHeadInfoModel(isFromCache)
 
+    /**
+     * The most images the card shows, counted from the first one; null, the default, shows every
+     * image the subclass provides, and 0 shows none.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var imageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "imageLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** How many of the provided images [imageLimit] holds back; 0 when all of them are shown. */
+    val hiddenImageCount: Int
+        get() {
+            val limit = imageLimit ?: return 0
+            return (provideImages().size - limit).coerceAtLeast(0)
+        }
+
     open fun provideContentModel(): BuzzContentModel? = null
 
     open fun isCurrentUserCard(): Boolean = false
 
     open fun providePreloadModel(): Any? = null
 
+    /**
+     * All images of the post, in the order the card shows them. A subclass need not shorten the
+     * list itself: [getImageList] applies [imageLimit].
+     */
     open fun provideImages(): List<BzImage> = emptyList()
 
     override fun getRepostContent() = provideContentModel()
 
     override fun isFromCurrentUser() = isCurrentUserCard()
 
-    override fun getImageList() = provideImages()
+    override fun getImageList(): List<BzImage> {
+        val images = provideImages()
+        val limit = imageLimit ?: return images
+        return images.take(limit)
+    }
 
     override fun getCommentCardInfo(): BuzzCommentInfo? = commentInfo
 
